Mewt's socks wear out after only 26 uses, and once damaged the only way to restore them is to combine two pairs. The armor material has no repair material, so an anvil will not accept anything to mend them. Socks should be mendable with wool on an anvil. Any colour should work, and so should wool blocks from other mods that register themselves as wool. Other repair behaviour, including combining two pairs, should stay as it is.

The element builds its armor material through EnumHelper.addArmorMaterial with a durability factor of 2, so the boots get 26 uses. It then queues a lambda that creates a plain ItemArmor for the FEET slot. Nothing sets a repair item on the material, and the queued item overrides nothing. When an anvil asks the boots whether a stack in its right slot can repair them, the answer probably comes from the ItemArmor default. That default compares the stack against the material's repair stack, which is empty here, so every material is refused. With durability this low, the socks become disposable.

The obvious fix the code suggests is to call setRepairItem on armorMaterial with a wool stack. That ties repair to a single item and meta, though. Accepting every colour would need a wildcard meta, and wool from other mods would still be excluded. A better fit for socks is to ask the ore dictionary whether the offered stack is registered as "wool". I do that by making the queued ItemArmor an anonymous subclass that overrides func_82789_a, the repairability check, inside the same lambda.

The override gets the id for "wool" through OreDictionary.getOreID and returns true if the stack's OreDictionary.getOreIDs contains that id. In every other case it falls back to super.func_82789_a, so whatever the default accepted before is still accepted. Combining two damaged socks goes through a different path and is untouched. The material, the registry name "somewtssocksarmorboots", the translation key and the creative tab all stay exactly as they are. Because the object holder matches the registry name, registerModels keeps finding the item.

One edge case matters: getOreIDs rejects an empty stack with an exception. The override therefore checks repair.func_190926_b() first and only consults the ore dictionary for a non-empty stack. An empty stack goes straight to super as before. getOreID registers the name if it does not exist yet, which is harmless because Forge already lists vanilla wool under "wool". The new code needs imports for ItemStack and OreDictionary. The comment above the lambda also needs a note that the queued item carries the wool repair rule.

Two examples. A damaged pair of socks in the left anvil slot with white wool in the right slot is refused today, since the default check finds no repair stack on the material. With the override, white wool's ore ids include "wool", so the check returns true and the anvil mends the socks. The same holds for red wool or a modded wool registered under that name. Leather in the right slot is refused before and after: its ore ids do not include "wool", and super still returns false for this material.

A test should put a damaged sock item in an anvil with wool of two different colours and check that the result has higher durability. It should also check that leather, and an empty right slot, produce no result. It should confirm that two damaged pairs still combine as they do now.

@@ -11,11 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,9 +45,22 @@
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.step")), 0.1f);
 		{
 			// Queues a lambda, not an item, so the ItemArmor is built only when the list's lambdas
-			// are called. The registry name must match the boots holder path.
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-					.func_77655_b("somewtssocksarmorboots").setRegistryName("somewtssocksarmorboots")
+			// are called. The registry name must match the boots holder path. The socks accept any
+			// stack registered in the ore dictionary as "wool" for anvil repair, whatever its colour
+			// or mod; everything else falls back to the default armor repair check.
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+				@Override
+				public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+					if (!repair.func_190926_b()) {
+						int woolId = OreDictionary.getOreID("wool");
+						for (int id : OreDictionary.getOreIDs(repair)) {
+							if (id == woolId)
+								return true;
+						}
+					}
+					return super.func_82789_a(toRepair, repair);
+				}
+			}.func_77655_b("somewtssocksarmorboots").setRegistryName("somewtssocksarmorboots")
 					.func_77637_a(TabSOSCPObscureItemsB.tab));
 		}
 	}
